The points breakdown is built only once, when the screen is created. If the current location or its cart changes while the screen is in the background, returning to it still shows the old figures. The list should be rebuilt from the current cart each time the screen comes back to the foreground.

Today `onCreate` calls `loadRows()` once, wraps the resulting `rows` in a new `PointsAdapter` and sets it on `listView`. Nothing reads the Mediator again after that. `loadRows` already creates fresh `rows` and `allRows` lists on every call, so calling it again is safe. But the adapter keeps a reference to the old `rows` list, so calling `loadRows` alone would not change what the list shows. As a result, the screen shows whatever the cart held when the activity was created, even after it has been paused and resumed.

The natural lifecycle hook is `onResume`. It runs after `onCreate` and `onStart` on first launch and again every time the activity returns to the foreground. Moving the `loadRows()` call and the adapter setup out of `onCreate` into `onResume` keeps a single load on first start, so nothing is built twice. Every later return then rebuilds from the current Mediator state.

I create a new `PointsAdapter` around the new `rows` rather than trying to update the existing one in place. The constructor and `setAdapter` are the only adapter calls this class already relies on. Rebinding the adapter resets the scroll position, which is acceptable for a short list. The comment saying the load must happen before the adapter is created still holds, so it moves with the code. The file's header comment says `onCreate` leads into `loadRows`, so it needs a small correction. `setupAccessibility` and `styleViewGroup` stay in `onCreate`, because they only touch the toolbar and container, not the rows.

Here is an example. The cart has `points_total` 50 when the screen opens, and by the time the user comes back it has 80. Today the total row still reads 50; with the change it reads 80. If the location's cart has become null in the meantime, today the old rows remain, while with the change `loadRows` leaves `rows` empty and the list is blank, as the comment on `loadRows` describes. A test should pause and resume the activity after swapping the cart, then check the adapter's rows against the new cart values.

@@ -1,6 +1,7 @@
 /*
  * Shows how the current order's loyalty points break down. onCreate sets up the toolbar and list,
- * then loadRows reads the current location and its cart from the Mediator singleton. It builds one
+ * and each onResume calls loadRows, which reads the current location and its cart from the
+ * Mediator singleton, so the list reflects the cart every time the screen returns. It builds one
  * PointsRow for each points component, plus a total row. allRows keeps every row built, and rows
  * keeps only those not marked hidden. The adapter is given rows, so hidden rows never reach the
  * list.
@@ -75,15 +76,23 @@
 
         titleTextView.setText("Points Breakdown".toUpperCase());
 
+        setupAccessibility();
+        ViewGroup containerView = (ViewGroup) findViewById(android.R.id.content);
+        ViewUtils.styleViewGroup(containerView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rebuilt on every resume, so changes to the cart made while this screen was in the
+        // background show up when it returns.
         // Must run before the adapter is created, since it assigns the rows list the adapter
         // receives.
         loadRows();
 
         adapter = new PointsAdapter(this, rows);
         listView.setAdapter(adapter);
-        setupAccessibility();
-        ViewGroup containerView = (ViewGroup) findViewById(android.R.id.content);
-        ViewUtils.styleViewGroup(containerView);
     }
 
     @Override
